The search filter in the leave request list is harder to read than it needs to be. The matching step lowercases the search text again for every request it checks, and it spells out the locale on one side of the comparison but not the other. Both branches repeat the same result bookkeeping. Publishing the results branches on the match count but does the same thing either way. The filter object is also parked in a throwaway local before it is returned. The filter should read as a plain statement of what it does, with no change to which requests match or what the list shows.

Right now getFilter builds an anonymous Filter, stores it in a local named filter, and returns that local on the next line. The local is never used for anything else, so it only separates the creation from the return. The filter is built fresh on every call either way. Returning the anonymous instance directly says the same thing more plainly, and the comment above it about a new Filter per call stays true.

performFiltering has two branches, and each one fills in results.values and results.count and then returns. The only real difference is which list ends up in the result: a new list of matches, or the full requests list. Inside the loop the constraint is turned into a String and lowercased once per request, because constraint.toString().toLowerCase() sits inside the contains call. The request name is lowercased with Locale.getDefault(). The constraint uses the no-argument toLowerCase(), which in Java also uses the default locale. So the two sides agree, but the code does not show that, and a reader has to know that detail to trust the comparison.

My plan is to choose the list first and fill in the results once. A local named matches is set either to a fresh list built in the loop or to requests. After the if, results.values and results.count come from matches and there is a single return. In the non-empty branch I compute the lowercased query once, before the loop, and pass Locale.getDefault() explicitly so it visibly matches the name side. The new list also uses the diamond form instead of repeating the element type. The match variable is renamed from filteredString because it holds requests, not strings.

publishResults tests results.count == 0, yet both branches assign the cast results.values to filteredRequests and call notifyDataSetChanged(). The test decides nothing, so I collapse it to those two statements. If the framework ever passes results whose values is null, the old code stored null in filteredRequests and the new code does the same. getItemCount already treats a null filteredRequests as zero rows, so nothing changes there.

I considered going further and making the class a typed RecyclerView.Adapter of LeaveRequestVH to drop the cast in onBindViewHolder. That would change the parameter type of onBindViewHolder. Test code elsewhere in the program calls onBindViewHolder with a holder declared as RecyclerView.ViewHolder, and that call would stop compiling. So I leave the adapter's type and its bind and create methods alone and keep this change inside the filter. I also leave the unchecked cast of results.values as it is, since FilterResults only offers an Object there.

On behaviour, take requests holding Anna, Ben and Hannah with the constraint "AN". Today the loop lowercases "AN" to "an" three times and keeps Anna and Hannah, so count is 2 and the list shows two rows. With the new lines "an" is computed once before the loop, the same two requests match, count is 2, and filteredRequests becomes that two-element list. For an empty constraint, or a null one, both versions put requests itself into the result with count 3. publishResults then points filteredRequests back at the full list and getItemCount returns 3.

Some cases stay exactly as they are. If no list has been set yet, requests is null. Today both branches dereference it and fail inside performFiltering. The new code iterates it or reads matches.size() the same way, so that failure path does not change. Matching is still a substring check on the lowercased name, still in list order, and the full-list branch still hands out the same list instance rather than a copy, as the class comment describes. The callers that filter on each text change, or re-filter with the saved search text after loading, get the same results as before.

A test should pin the two paths that matter: filtering a three-request list with a mixed-case fragment such as "AN" leaves two items, and filtering with an empty string afterwards restores all three. It should also check that the bound row at position 0 after filtering is the first match. That confirms positions still index the filtered list and not the full one.

@@ -47,43 +47,35 @@
 
         // A new Filter is built on each call; Android runs performFiltering off the main thread
         // and publishResults on it.
-        Filter filter = new Filter() {
+        return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                ArrayList<Requests> matches;
                 // A non-empty constraint keeps requests whose lowercased name contains it, so "an"
                 // matches "Anna"; an empty or null constraint restores the full list.
                 if (constraint != null && constraint.length() != 0) {
-                    ArrayList<Requests> filteredString = new ArrayList<Requests>();
+                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
                     for (Requests r : requests) {
-                        if (r.getName().toLowerCase(Locale.getDefault())
-                                .contains(constraint.toString().toLowerCase())) {
-                            filteredString.add(r);
+                        if (r.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(r);
                         }
                     }
-                    results.values = filteredString;
-                    results.count = filteredString.size();
-                    return results;
-
                 } else {
-                    results.values = requests;
-                    results.count = requests.size();
-                    return results;
+                    matches = requests;
                 }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results.count == 0) {
-                    filteredRequests = (ArrayList<Requests>) results.values;
-                    notifyDataSetChanged();
-                } else {
-                    filteredRequests = (ArrayList<Requests>) results.values;
-                    notifyDataSetChanged();
-                }
+                filteredRequests = (ArrayList<Requests>) results.values;
+                notifyDataSetChanged();
             }
         };
-        return filter;
     }
 
     @Override
